On API 26 and up, the alarm plays whatever sound the default notification channel holds, and the user can change that sound in system settings. When the channel's sound is not one of the known alarm sounds, or when it is known but no ringtone carries its name, the provider falls back to the saved setting and can show the title of a sound that will not play. The title should name the sound the channel really has, using the device's own title for it. The saved setting should remain the fallback when the device offers no title. Missing or silent channels should still give the error result.

On API 26 and up, the lookup reads the sound of the `default_channel` notification channel, turns it into a string and searches `AlarmSounds.getSounds()` for an entry with the same URI string. If one matches, `soundKey` becomes `default_alarm_` plus the entry's name. If none matches, nothing happens: `soundKey` keeps the saved `alarmSound` setting, and the existing comment says so. From there the code resolves a title for the saved setting as if the channel had agreed with it.

That is the wrong answer for this case. The code has just established that the channel holds a sound and that this sound is not in the map. The saved setting is therefore probably out of date, most likely because the user picked another sound in the system's channel settings. A second path has the same flaw. When a channel sound does match but no ringtone has that title, the miss branch reloads `AlarmSounds` and asks for the title of the saved setting, so the name derived from the channel is lost.

Take a saved setting of `default_alarm_Chime`, a map that holds only `Chime` at `content://media/internal/audio/media/7`, and a channel that plays `content://media/internal/audio/media/42`, which the device calls `Rooster`. Today `soundName` is null, `soundKey` stays `default_alarm_Chime`, and if a ringtone titled `Chime` exists the result is `TitleResult.Success("Chime")`. With the new lines the unmatched sound goes to the device's title, and the result is `TitleResult.Success("Rooster")`.

For the second path, keep the same saved setting but let the map also hold `Bell` at the channel's URI, with no ringtone titled `Bell`. Today `soundKey` becomes `default_alarm_Bell`, the ringtone search misses, and the retry calls `AlarmSounds.getTitle("default_alarm_Chime")`, which has nothing to do with the channel. With the new lines the miss branch first uses the title the device gives the channel's URI, and the reload only runs if there is none.

The platform can already answer this question: `RingtoneManager.getRingtone` accepts a URI, and the `Ringtone` it returns has `getTitle`. The obvious alternative is to retry with `soundKey` instead of the saved setting. That would only help the second path, since an unmatched sound has no key at all. It would also alter the retry for the ordinary case, where the setting is deliberately read again after `AlarmSounds.load`, and I would have to check whether loading can change that setting. Leaving the retry alone and placing the device title before it avoids that question.

To ask the device I need the channel's `Uri` and not only its string, so the channel lookup moves into a small private function that returns `Uri?`. A missing notification manager, a missing channel and a channel with a null sound all still come out as null, and the caller still returns null from the lookup, which ends in the error result. I keep that on purpose, because a silent channel has no sound to name. A null sound map also keeps its early return. The comparison still works on URI strings, with `toString()` now called on the channel's `Uri` at the point of matching.

The device title is fetched before the branch on `soundName`, because both the unmatched case and the later ringtone miss need it. This costs one extra lookup when the sound matches and its ringtone is found, which seems acceptable for a single title. It must not introduce a new way to fail, though: an exception from the media provider would otherwise reach the outer `runCatching` and turn a good title into an error. The helper therefore catches its own failures and also treats a blank title as no title, so in both situations the code goes on to the saved setting as it does now.

The names the platform returns need a little thought. If the channel points at the system's default notification sound, the title will probably be a localised phrase for the default sound. That is still more truthful than the saved name. A file the device cannot look up may come back under a plain file name or a generic label, and I accept that, because guessing which labels are generic would depend on the language. Below API 26 `channelTitle` is never assigned, so the miss branch goes straight to the reload and retry as before.

Tests should pin down the unmatched channel sound with a device title, the matched sound without a ringtone of that name, and the matched sound whose ringtone exists, which must still return the ringtone's title. They should also cover an unmatched sound for which the device returns null, a blank title or an exception, where the saved setting decides. A missing channel and a channel with a null sound should each still give `TitleResult.Error("")`. The header comment and the comment about unmatched sounds describe the old fallback, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Resolves a display title for the current alarm sound and wraps it in a TitleResult. The saved
  * alarmSound setting is the starting key. On API 26 and up, a default channel sound that matches a
- * known alarm sound replaces that key. Prefixed keys are matched against ringtone titles, and
- * other keys go to AlarmSounds.getTitle. A miss in either branch reloads AlarmSounds and retries
- * with the saved setting.
+ * known alarm sound replaces that key, and any other channel sound is shown under the title the
+ * device gives it. Prefixed keys are matched against ringtone titles, and other keys go to
+ * AlarmSounds.getTitle. A miss in either branch reloads AlarmSounds and retries with the saved
+ * setting, unless the device has a title for the channel sound.
  */
 package app
 
@@ -11,6 +12,9 @@
 import o.AppContext
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
+import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import o.getFormat
 
@@ -26,33 +30,24 @@
                 val currentContext = AppContext.get()
                 var soundKey = AppSettings.getInstance().alarmSound
                 val title: String? = run findTitle@{
+                    // The device's own title for the channel sound; stays null below API 26
+                    var channelTitle: String? = null
                     // On these versions a missing channel, a channel with no sound, or a null
                     // sound map returns null from the whole lookup, rather than falling back to
                     // the saved setting's title.
                     if (Build.VERSION.SDK_INT >= 26) {
-                        val channelSound: String? = if (Build.VERSION.SDK_INT >= 26) {
-                            val notificationManager = currentContext.getSystemService("notification") as NotificationManager?
-                            val notificationChannel: NotificationChannel? = notificationManager?.getNotificationChannel(
-                                NotificationChannels.getChannelId(currentContext, "default_channel")
-                            )
-                            if (notificationChannel != null && notificationChannel.sound != null) {
-                                notificationChannel.sound.toString()
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        if (channelSound == null) {
-                            return@findTitle null
-                        }
+                        val channelSound = getChannelSound(currentContext) ?: return@findTitle null
                         val sounds = AlarmSounds.getSounds() ?: return@findTitle null
                         // Find the known alarm sound that the notification channel plays
-                        val soundName = sounds.keys.firstOrNull { sounds[it].toString() == channelSound }
-                        // Matching compares URI strings, so a channel sound that is absent from
-                        // the map leaves soundKey at the saved setting.
+                        val soundName = sounds.keys.firstOrNull { sounds[it].toString() == channelSound.toString() }
+                        channelTitle = getDeviceTitle(currentContext, channelSound)
+                        // Matching compares URI strings. A channel sound that is absent from the
+                        // map leaves soundKey at the saved setting only if the device has no
+                        // title for it.
                         if (soundName != null) {
                             soundKey = "default_alarm_$soundName"
+                        } else if (channelTitle != null) {
+                            return@findTitle channelTitle
                         }
                     }
                     // Example: "default_alarm_Chime" loses its 14-character prefix, leaving
@@ -64,11 +59,13 @@
                         if (ringtone != null) {
                             ringtone.getTitle(currentContext)
                         } else {
-                            // Reload the sounds and look up the saved alarm sound again
-                            AlarmSounds.load(currentContext!!)
-                            // The retry reads the saved setting again, not a key derived from the
-                            // channel, and passes it with its prefix intact.
-                            AlarmSounds.getTitle(AppSettings.getInstance().alarmSound)
+                            channelTitle ?: run {
+                                // Reload the sounds and look up the saved alarm sound again
+                                AlarmSounds.load(currentContext!!)
+                                // The retry reads the saved setting again, not a key derived from
+                                // the channel, and passes it with its prefix intact.
+                                AlarmSounds.getTitle(AppSettings.getInstance().alarmSound)
+                            }
                         }
                     } else {
                         AlarmSounds.getTitle(soundKey) ?: run {
@@ -85,4 +82,21 @@
         }
         return TitleResult.Error("")
     }
+
+    // Null when the default channel is missing or has no sound
+    private fun getChannelSound(context: Context): Uri? {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null
+        }
+        val notificationManager = context.getSystemService("notification") as NotificationManager?
+        val notificationChannel: NotificationChannel? = notificationManager?.getNotificationChannel(
+            NotificationChannels.getChannelId(context, "default_channel")
+        )
+        return notificationChannel?.sound
+    }
+
+    // A failed lookup or a blank title counts as no title, so the saved setting can still be used
+    private fun getDeviceTitle(context: Context, sound: Uri): String? = runCatching {
+        RingtoneManager.getRingtone(context, sound)?.getTitle(context)
+    }.getOrNull()?.takeIf { it.isNotBlank() }
 }
